Tapping a push notification can leave the user on an empty screen. The push screen only moves on when the intent has the OPEN_ACTIVITY action and a "data" extra that parses. In every other case it stays open with nothing on it: another action, no extras at all, missing data, or malformed JSON. Every intent should end on a real screen, with SplashActivity as the fallback. A push should also open at most one screen, even if the data arrives under more than one spelling of the key. A blank URL should be treated like a missing one.

Today onNewIntent wraps everything in one try block whose catch only prints the stack trace. The loop walks every extra and acts only when the action equals "OPEN_ACTIVITY" and the key matches "data" in any case. Only then does it parse with Gson, report the open, start the deep link or SplashActivity, and store the push ID. onCreate calls onNewIntent inside its own try, and its catch opens SplashActivity. That catch almost never fires, because onNewIntent swallows its own exceptions. So the fallback that the comment in onCreate promises does not cover the failures that actually happen.

Walking through the cases shows the gap. If the intent has no extras, intent.getExtras() returns null and the isEmpty call throws a NullPointerException. The inner catch prints it and the method returns, and the activity stays on activity_push with nothing to do. If the action is null, the guard is simply false and nothing happens either. If the data extra holds something Gson cannot parse, such as "{not json", fromJson throws. That too is swallowed, leaving the same dead screen. If the value parses to null, for example the text "null", pushData.getPushId() throws a NullPointerException with the same result.

There is a second, quieter problem. The loop does not stop after it handles the data key. If the bundle carried both "data" and "DATA", the code would start two screens and call finish twice. Each branch also repeats the same PrefManager call.

I want one rule: whatever arrives, this screen leaves, and it leaves exactly once. I'll split the work into three parts. onNewIntent becomes a thin wrapper that asks a helper to handle the push. If the helper does not report that it started a screen, whether it returns false or throws, onNewIntent opens SplashActivity. The helper, handlePushIntent, checks the intent and the action and fetches the parsed data. It reports the open, starts the target, then stores the push ID. The parsing part, readPushData, finds the first non-null "data" extra, compares it as "data".equalsIgnoreCase(key) so that a null key cannot throw, and returns the Gson result. If the extra is missing or the JSON is invalid, it returns null. Returning as soon as a match is found settles the double-launch case.

I considered keeping the single loop and adding a flag plus a fallback after it. That keeps the nesting and the mix of "is this a push" with "what does the push say", which is what made the gaps hard to see. Separate helpers with clear return values make every exit path explicit. Another option was to rethrow from onNewIntent so the catch in onCreate handles the failure. That would not cover the case where the activity is already running and receives a new intent, since onCreate is not involved then. So the fallback belongs in onNewIntent itself.

The return value of handlePushIntent has to mean "a screen was started". Otherwise a failure after the launch would trigger a second launch. Storing the push ID is the only step after the start that can fail. Today a failure there is swallowed by the outer catch and nothing else happens. I'll keep that effect by giving that call its own catch that prints the trace. That way the method still returns true and no extra SplashActivity opens. Reporting happens before the launch, as now. If Report.sendPushOpenEvent throws, no screen has started yet, the exception reaches onNewIntent, and the user lands on SplashActivity instead of an empty screen. The order stays report, start, store, which keeps the existing comment about storing after the next screen starts true. That comment now sits once above a single store call, not inside the first branch.

startDeepLinkActivity already catches ActivityNotFoundException and opens SplashActivity, then returns normally, so that path counts as handled and nothing doubles up. Any other runtime exception from startActivity has started no screen. It propagates, handled stays false, and SplashActivity opens. The one loop I have to avoid is a startSplashActivity that itself throws. In that case the fallback in onNewIntent throws too, and the catch in onCreate tries once more before the failure escapes. That matches the behaviour of the current onCreate path, so I leave it.

For the URL, an empty or whitespace-only string today goes to Uri.parse and an ACTION_VIEW intent with empty data. That most likely fails to resolve and ends in SplashActivity by a roundabout route. Treating a blank URL like a null one says this directly and avoids launching a meaningless view intent. I'll use trim().isEmpty() on the string returned by getUrl, which is already passed as a String to startDeepLinkActivity.

Two concrete inputs. With action "OPEN_ACTIVITY" and extras {"data": "{not json"}, the present code throws inside fromJson and leaves the user on activity_push. The new code catches JsonSyntaxException in readPushData, which returns null, and handlePushIntent returns false. onNewIntent then opens SplashActivity and finishes. With action "OPEN_ACTIVITY" and a data extra whose JSON has a push ID and a valid URL, both versions report, start the view intent, finish, and store the push ID as its string value. The only difference is that the new code stops after the first matching key.

For imports, I need com.google.gson.JsonSyntaxException. Gson is already used here, so no new dependency. The file header comment describes only the happy path and the no-URL and no-handler fallbacks. I'll extend it to say that any other intent also ends in SplashActivity, and correct its order so storing the ID comes after opening. The public methods startDeepLinkActivity, startSplashActivity and actionFinish keep their signatures, so anything else calling them is unaffected. The new helpers are private.

A test should pin down several cases with Robolectric or an instrumentation test. An intent with no extras, one with a null or different action, one with malformed data, and one whose data parses to null should each start SplashActivity exactly once and finish. A valid push with a URL should start one ACTION_VIEW intent and store the ID. A valid push with a blank URL should start SplashActivity. A bundle with both "data" and "DATA" should produce a single launch.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on push notifications. For an OPEN_ACTIVITY intent, it parses the "data" extra with
- * Gson into PushData, reports the push open and stores the push ID. It then opens the push URL
- * with an ACTION_VIEW intent. When there is no URL, or no app can handle it, it opens
- * SplashActivity instead. The paths that start another screen also finish this one.
+ * Gson into PushData and reports the push open. It then opens the push URL with an ACTION_VIEW
+ * intent and stores the push ID. When the URL is missing or blank, or no app can handle it, it
+ * opens SplashActivity instead. Any other intent, including one without a readable "data" extra,
+ * also ends in SplashActivity, so this screen never stays on display. The paths that start another
+ * screen also finish this one.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravabex.afarinak.afarinakapp.R;
 import com.dravabex.afarinak.afarinakapp.model.PushData;
 import com.dravabex.afarinak.afarinakapp.user.PrefManager;
@@ -44,39 +47,82 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Every intent has to lead somewhere: anything that is not a readable push open falls
+        // back to SplashActivity instead of leaving this empty screen on display.
+        boolean handled = false;
         try {
-
-            // Walks every extra, but acts only on the key "data" (in any case) when the action is
-            // OPEN_ACTIVITY.
-            if (intent != null && intent.getAction() != null && !intent.getExtras().isEmpty())
-
-                for (String key : intent.getExtras().keySet()) {
-
-                    Object value = intent.getExtras().get(key);
-
-                    if (intent.getAction().equals("OPEN_ACTIVITY")) {
-                        if (key.equalsIgnoreCase("data") && value != null) {
-                            //get push info and data
-                            PushData pushData = new Gson().fromJson(value.toString(), PushData.class);
-                            //send push open event
-                            Report.sendPushOpenEvent(pushData.getPushId(), pushData.getName());
-                            //open deep link activity
-                            if (pushData.getUrl() != null) {
-                                startDeepLinkActivity(pushData.getUrl());
-                                // The push ID is stored after the next screen is started, in both
-                                // branches.
-                                PrefManager.get().setPushNotificationID(String.valueOf(pushData.getPushId()));
-                            } else {
-                                startSplashActivity();
-                                PrefManager.get().setPushNotificationID(String.valueOf(pushData.getPushId()));
-                            }
-                        }
-                    }
-                }
-
+            handled = handlePushIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!handled) {
+            startSplashActivity();
+        }
+    }
+
+    /**
+     * Opens the screen a push notification points to.
+     *
+     * @return true once another screen has been started for the push
+     */
+    private boolean handlePushIntent(Intent intent) {
+        if (intent == null || !"OPEN_ACTIVITY".equals(intent.getAction())) {
+            return false;
+        }
+
+        PushData pushData = readPushData(intent.getExtras());
+        if (pushData == null) {
+            return false;
+        }
+
+        //send push open event
+        Report.sendPushOpenEvent(pushData.getPushId(), pushData.getName());
+        //open deep link activity
+        String url = pushData.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            startDeepLinkActivity(url);
+        } else {
+            startSplashActivity();
+        }
+
+        // The push ID is stored after the next screen is started. A failure here must not
+        // start a second screen, so it is handled on its own.
+        try {
+            PrefManager.get().setPushNotificationID(String.valueOf(pushData.getPushId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first "data" extra (the key is matched in any case) and parses it into PushData.
+     *
+     * @return the parsed data, or null if the extra is missing, empty or not valid JSON
+     */
+    private PushData readPushData(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        for (String key : extras.keySet()) {
+            if (!"data".equalsIgnoreCase(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                //get push info and data
+                return new Gson().fromJson(value.toString(), PushData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public void startDeepLinkActivity(String url) {
